The light level atlas always draws every number in white, so the overlay has no way to make particular levels stand out, such as the dark levels where mobs can spawn. Each level's number colour should be settable, with white kept as the default.

The atlas builds two glyph lists in `draw`. The outline list holds eight black stamps per level. The number list holds one stamp per level, and every one of them is passed the `WHITE` constant. The colour is fixed when the glyphs are collected, so nothing outside the class can change how a level looks in the atlas. The overlay only samples the baked cells through `blit`. Tinting the blit afterwards would also tint the black outline. The only clean place to colour a number is the `collect` call for that level.

I am adding a 16-entry colour array, one slot per level. A new no-argument constructor fills it with `WHITE`, so `new LightLevelAtlas()` still builds the same atlas as today. A package-private setter changes one slot. When the stored value actually changes, it calls `invalidate()`, and the next `refresh()` redraws the atlas once. Because `invalidate()` also clears `failed`, a colour change gives a failed atlas another try, just as a font change does. Setting a level to the colour it already has does nothing, so a caller can push its settings every frame without redrawing every frame. I chose a per-level array over one shared number colour because highlighting only some levels is the point.

The setter forces the alpha byte to opaque by OR-ing in `BLACK`. The atlas is cleared to transparent, and the number is drawn over the edges of the black outline stamps. A translucent number would let the outline darken it, and it would leave the centre of the glyph partly see-through when blitted. For example, setting level 0 to 0xFF0000 stores 0xFFFF0000, and passing 0x80FF0000 stores the same value, so the second call does not trigger a redraw. A level outside 0 to 15 throws from the array access, and that matches the atlas having exactly 16 cells.

Two comments would become false, so I am correcting them: the class Javadoc says the numbers are drawn in white, and `draw` says the white numbers land on the outlines. A test should pin down three things: the defaults are all white, setting a new colour makes the atlas stale, and setting an unchanged colour does not.

@@ -42,7 +42,7 @@
  * <p>The atlas is a {@code RENDER_ATTACHMENT | COPY_DST | TEXTURE_BINDING} target
  * drawn through a {@code RenderPass}, so it is sampled directly; no CPU-side pixel
  * upload. Each level draws twice: eight stamps in opaque black build the outline,
- * then white on top.</p>
+ * then the level's number colour, white unless set otherwise, on top.</p>
  */
 final class LightLevelAtlas {
 
@@ -69,6 +69,26 @@
 	private boolean stale = true;
 	private boolean failed;
 	private boolean unicodeFont;
+	/**
+	 * Number colour for each level 0 to 15, always opaque.
+	 */
+	private final int[] numberColors = new int[16];
+
+	LightLevelAtlas() {
+		for (int i = 0; i < 16; i++) {
+			this.numberColors[i] = WHITE;
+		}
+	}
+
+	/** Sets the colour of one level's number. A change redraws the atlas on the next refresh. */
+	void setNumberColor(final int level, final int color) {
+		// The alpha is forced opaque so the black outline never shows through a number.
+		final int opaque = color | BLACK;
+		if (this.numberColors[level] != opaque) {
+			this.numberColors[level] = opaque;
+			this.invalidate();
+		}
+	}
 
 	/** Marks the atlas for redrawing. */
 	void invalidate() {
@@ -157,7 +177,7 @@
 		}
 		final int scale = fitScale(widest, font.lineHeight);
 
-		// Outlines are drawn first so the white numbers land on top of them.
+		// Outlines are drawn first so the coloured numbers land on top of them.
 		final List<Glyph> outlines = new ArrayList<>();
 		for (int i = 0; i < 16; i++) {
 			final Matrix4f matrix = cellMatrix(font, i, scale);
@@ -174,7 +194,7 @@
 
 		final List<Glyph> numbers = new ArrayList<>();
 		for (int i = 0; i < 16; i++) {
-			collect(font, i, 0, 0, WHITE, cellMatrix(font, i, scale), numbers);
+			collect(font, i, 0, 0, this.numberColors[i], cellMatrix(font, i, scale), numbers);
 		}
 
 		final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
